When an intelligent compensation decrease rule entry produces no stop date for a person's change, the run creates nothing for that person, even if the entry has a valid decrease date configured. An entry meant only to apply a decrease therefore does nothing, and no one is told.

We want to be able to opt in, per execution object, to decrease records that stand on their own when there is no stop date. It must be off by default, so existing runs keep producing exactly the records they produce now, in the same order.

The loop computes a handle date from `stopDateJson` first, and everything else sits inside the `if (actualDate != null)` that follows. The decrease part, with its own check on `loseDateJson` and its own date computation, is nested in that block. So a decrease record is only ever considered once a stop record has been built.

That nesting is the whole cause. The two records carry separate messages and separate handle dates, and nothing in the decrease part reads a value from the stop record. The dependency comes from where the braces are, not from the data. An entry with a good lose date and no usable stop date simply falls through.

I take a change date of 15 March 2024, a stop setting that gives null, and a lose setting that resolves to 1 April 2024. Under the present lines the first `getActualDate` returns null, the block is skipped, `loseDateJson` is never evaluated and `matchDatas` gains nothing. With the new option on, the same confirmation gives one record with the `LOSECMP_MSG` message and 1 April as its handle date. With the option off it still gives nothing.

For the second case I take the same change date with both settings usable, the stop resolving to 15 March and the decrease to 1 April. Today that yields two records, the stop first and the decrease second. The new lines yield the same two in the same order whether the option is on or off, because a non-null stop date satisfies the condition for the decrease part on its own.

I do not want to make standalone decreases the rule for everyone. Some rules may already have entries whose stop date comes out null and whose lose date is filled in, and their owners see no records today. Producing new ones unasked would change compensation handling, so the behaviour needs a switch that starts as false.

The switch is a protected boolean field, `loseWithoutStop`, with a public setter, next to `hasDate`, which is already handled that way. A flag on the rule entry would be finer grained, but it would mean changing the entry's JSON and probably the page that edits it. A switch on the execution object covers the need without touching any stored format.

Once the decrease part leaves the stop block, its condition has to say what the nesting used to imply. It becomes `(actualDate != null || loseWithoutStop) && !CmpStrUtil.isEmpty(loseDateJson)`. At that point `actualDate` still holds the stop date, since it is only overwritten inside the block. With the switch off, the left side reduces to exactly the old requirement.

There is a subtler case: an entry with no stop setting at all. The present code passes `stopDateJson` to `getActualDate` without checking it for emptiness, whereas `loseDateJson` is checked. I do not know how the translator treats an empty string, and if it throws, the decrease part is never reached, which would defeat the option for the very entries it is meant for. So with the switch on, an empty stop setting counts as no stop date and the translator is not asked. With the switch off, the call is made unconditionally, as it is now, so any exception or result it gives today remains.

That check relies on an absent setting being serialised to something `CmpStrUtil.isEmpty` recognises. If an absent object becomes the text "null" instead, the translator is still called with it. The existing check on `loseDateJson` rests on the same assumption, so I follow it, but how `getActualDate` handles that text still has to be checked.

Moving the decrease block out means rewriting every one of its lines, and it is nearly a copy of the stop block. Apart from the message key and the handle date, both set the same confirmation, catalog, effective date, person, state, handle type, rule, change date, HR org and business type. I would rather put that in one method, `createMatchData`, which takes the message key and the handle date as arguments. A decrease that stands alone is then filled exactly like one that follows a stop, with no second list of setters to keep in step.

The method keeps the details of both blocks. The message is set for the three locales from the same resource bundle, `customParam` is still set only when it is not empty, and `setEffdt` still receives the shared `now`. The second assignment of `confirmId` inside the stop block goes, because nothing in the rest of that block reads it. The two placeholder instances of `CmpIntelMatchDataInfo` declared at the top go as well, as their own comment says they are never added and the records now come from the method.

The timing of the adds matters as much as their order. The stop record is put into `matchDatas` before the decrease date is computed, and I keep it that way. If computing the decrease date fails, the stop record is already in the collection, as it is today.

Whatever consumes these records has so far been able to assume that a decrease is accompanied by a stop for the same confirmation. It probably treats each record separately, since each carries its own message and handle date, but that has to be checked before anyone turns the switch on. It is another reason for the default to be off. The class comment should also state the new rule, because it describes what a confirmation yields.

A test should fix four cases. With the switch off, a null stop date and a valid lose date give an empty result. With it on, the same input gives a single decrease record with the decrease handle date. With both dates valid, either setting gives stop then decrease. With the switch on and neither date available, nothing is created. I would also compare the fields of a standalone decrease with those of a paired one, so that the shared method cannot let them drift apart.

@@ -5,9 +5,10 @@
  * The filter uses the HR org, this business type, the entry's action reasons and its old org or
  * position, then runs the query. Each confirmation not already matched, and not taken by an
  * earlier entry in this run, yields an unconfirmed automatic stop record and, optionally, a
- * decrease record. Each record's handle date is computed from the confirmation's change date and
- * the entry's date settings. getDetail(Map) should run before buildMatchData so that the log lines
- * carry the localized detail text.
+ * decrease record. Without a stop date a confirmation yields nothing, unless loseWithoutStop is
+ * on, in which case the decrease record can stand alone. Each record's handle date is computed
+ * from the confirmation's change date and the entry's date settings. getDetail(Map) should run
+ * before buildMatchData so that the log lines carry the localized detail text.
  */
 package com.dornemex.shr.compensation.intelligent.execution;
 
@@ -73,6 +74,11 @@
      */
     protected String detail = "";
     protected boolean hasDate = true;// 是否需要日期
+    /**
+     * When true, a confirmation without a stop date can still yield a decrease record; when false,
+     * a decrease record is only built together with a stop record.
+     */
+    protected boolean loseWithoutStop = false;// 没有停发日期时是否单独处理减项
 
     /**
      * Returns the business type ID, not the code, and buildMatchData places this value directly
@@ -120,11 +126,6 @@
         CmpIntelRuleInfo ruleInfo = new CmpIntelRuleInfo();
         ruleInfo.setId(BOSUuid.read(ruleId));
         CoreBaseCollection matchDatas = new CoreBaseCollection();
-
-        // These first instances are never added; each record that goes into matchDatas is a fresh
-        // instance created inside the loop.
-        CmpIntelMatchDataInfo stopMatchData = new CmpIntelMatchDataInfo();// 停发补偿
-        CmpIntelMatchDataInfo loseMatchData = new CmpIntelMatchDataInfo();// 减项补偿
 
         CmpIntelCatalogInfo catalogInfo = new CmpIntelCatalogInfo();
         catalogInfo.setId(BOSUuid.read(catalogId));
@@ -275,80 +276,26 @@
 
                     changeDate = confirmInfo.getChangeDate();// 人员变动数据的变动日期
                     // 先处理停发后处理补偿
-                    actualDate = dateTrans.getActualDate(changeDate, stopDateJson);// 计算日期
-                    // A null stop date produces no record at all for this confirmation, and the
-                    // decrease date is then never evaluated.
+                    // With loseWithoutStop on, an empty stop setting simply means no stop date.
+                    actualDate = null;
+                    if (!loseWithoutStop || !CmpStrUtil.isEmpty(stopDateJson)) {
+                        actualDate = dateTrans.getActualDate(changeDate, stopDateJson);// 计算日期
+                    }
                     if (actualDate != null) {
-                        stopMatchData = new CmpIntelMatchDataInfo();
-                        stopMatchData.setPbuConfirm(confirmInfo);
-                        confirmId = confirmInfo.getId().toString();
-
-                        stopMatchData.setCmpIntelCatalog(catalogInfo);
-                        // effdt records the run time, while handleDate below records the computed
-                        // date from the entry's settings.
-                        stopMatchData.setEffdt(now);// 生效日期
-                        stopMatchData.setPerson(personInfo);
-                        stopMatchData.setState(CmpIntelState.UNCONFIRMED);
-                        stopMatchData.setHandleType(HandleTypeEnum.AUTO);
-                        stopMatchData.setCmpIntelRule(ruleInfo);
-                        // 设置的是停发不是减项
-                        stopMatchData.setMsg(EASResource.getString(
-                                "com.dornemex.shr.compensation.resource.ConstantResource", "STOPCMP_MSG",
-                                LocaleUtils.locale_l1), LocaleUtils.locale_l1);
-                        stopMatchData.setMsg(EASResource.getString(
-                                "com.dornemex.shr.compensation.resource.ConstantResource", "STOPCMP_MSG",
-                                LocaleUtils.locale_l2), LocaleUtils.locale_l2);
-                        stopMatchData.setMsg(EASResource.getString(
-                                "com.dornemex.shr.compensation.resource.ConstantResource", "STOPCMP_MSG",
-                                LocaleUtils.locale_l3), LocaleUtils.locale_l3);
-                        stopMatchData.setHandleDate(actualDate);
-
-                        if (CmpStrUtil.isNotEmpty(customParam)) {
-                            stopMatchData.setCustomParam(customParam);
-                        }
-                        stopMatchData.setChangeDate(changeDate);
-                        stopMatchData.setHrOrgUnit(hrOrgUnitInfo);
-                        stopMatchData.setBizType(CmpIntelBizType.CMP);
                         // The stop record is added before the decrease date is computed, so for
                         // each confirmation the stop record always comes before its decrease
                         // record.
-                        matchDatas.add(stopMatchData);
-                        // The decrease record depends on the stop record: it is evaluated only
-                        // when a stop date exists and the entry has a non-empty lose date setting.
-                        if (!CmpStrUtil.isEmpty(loseDateJson)) {// 如果同一条目也有减项，就处理减项
-                            loseMatchData = new CmpIntelMatchDataInfo();
-                            // 计算日期
-                            actualDate = dateTrans.getActualDate(changeDate, loseDateJson);// 开始计算补偿日期
-                            // 日期为空数据不保存数据
-                            if (actualDate != null) {
-                                // The fields match the stop record except for the LOSECMP_MSG
-                                // message key and the handle date computed from loseDateJson.
-                                loseMatchData.setPbuConfirm(confirmInfo);
-                                loseMatchData.setCmpIntelCatalog(catalogInfo);
-                                loseMatchData.setEffdt(now);// 生效日期
-                                loseMatchData.setPerson(personInfo);
-                                loseMatchData.setState(CmpIntelState.UNCONFIRMED);
-                                loseMatchData.setHandleType(HandleTypeEnum.AUTO);
-                                loseMatchData.setCmpIntelRule(ruleInfo);
-                                loseMatchData.setMsg(EASResource.getString(
-                                        "com.dornemex.shr.compensation.resource.ConstantResource", "LOSECMP_MSG",
-                                        LocaleUtils.locale_l1), LocaleUtils.locale_l1);
-                                loseMatchData.setMsg(EASResource.getString(
-                                        "com.dornemex.shr.compensation.resource.ConstantResource", "LOSECMP_MSG",
-                                        LocaleUtils.locale_l2), LocaleUtils.locale_l2);
-                                loseMatchData.setMsg(EASResource.getString(
-                                        "com.dornemex.shr.compensation.resource.ConstantResource", "LOSECMP_MSG",
-                                        LocaleUtils.locale_l3), LocaleUtils.locale_l3);
-                                loseMatchData.setHandleDate(actualDate);
-
-                                if (CmpStrUtil.isNotEmpty(customParam)) {
-                                    loseMatchData.setCustomParam(customParam);
-                                }
-                                loseMatchData.setChangeDate(changeDate);
-                                loseMatchData.setHrOrgUnit(hrOrgUnitInfo);
-                                loseMatchData.setBizType(CmpIntelBizType.CMP);
-                                matchDatas.add(loseMatchData);
-                            }
+                        matchDatas.add(createMatchData(confirmInfo, personInfo, catalogInfo, ruleInfo,
+                                hrOrgUnitInfo, now, changeDate, actualDate, customParam, "STOPCMP_MSG"));
+                    }
+                    // actualDate still holds the stop date here: without one, the decrease setting
+                    // is evaluated only when loseWithoutStop is on.
+                    if ((actualDate != null || loseWithoutStop) && !CmpStrUtil.isEmpty(loseDateJson)) {
+                        actualDate = dateTrans.getActualDate(changeDate, loseDateJson);// 开始计算补偿日期
+                        // 日期为空数据不保存数据
+                        if (actualDate != null) {
+                            matchDatas.add(createMatchData(confirmInfo, personInfo, catalogInfo, ruleInfo,
+                                    hrOrgUnitInfo, now, changeDate, actualDate, customParam, "LOSECMP_MSG"));
                         }
                     }
                 }
@@ -362,6 +309,35 @@
         return matchDatas;
     }
 
+    /**
+     * Builds one unconfirmed automatic record. Stop and decrease records differ only in msgKey and
+     * handleDate; effdt records the run time, handleDate the date computed from the entry.
+     */
+    private CmpIntelMatchDataInfo createMatchData(PersonBURelaConfirmInfo confirmInfo, PersonInfo personInfo,
+            CmpIntelCatalogInfo catalogInfo, CmpIntelRuleInfo ruleInfo, HROrgUnitInfo hrOrgUnitInfo, Date effdt,
+            Date changeDate, Date handleDate, String customParam, String msgKey) {
+        String resource = "com.dornemex.shr.compensation.resource.ConstantResource";
+        CmpIntelMatchDataInfo matchData = new CmpIntelMatchDataInfo();
+        matchData.setPbuConfirm(confirmInfo);
+        matchData.setCmpIntelCatalog(catalogInfo);
+        matchData.setEffdt(effdt);// 生效日期
+        matchData.setPerson(personInfo);
+        matchData.setState(CmpIntelState.UNCONFIRMED);
+        matchData.setHandleType(HandleTypeEnum.AUTO);
+        matchData.setCmpIntelRule(ruleInfo);
+        matchData.setMsg(EASResource.getString(resource, msgKey, LocaleUtils.locale_l1), LocaleUtils.locale_l1);
+        matchData.setMsg(EASResource.getString(resource, msgKey, LocaleUtils.locale_l2), LocaleUtils.locale_l2);
+        matchData.setMsg(EASResource.getString(resource, msgKey, LocaleUtils.locale_l3), LocaleUtils.locale_l3);
+        matchData.setHandleDate(handleDate);
+        if (CmpStrUtil.isNotEmpty(customParam)) {
+            matchData.setCustomParam(customParam);
+        }
+        matchData.setChangeDate(changeDate);
+        matchData.setHrOrgUnit(hrOrgUnitInfo);
+        matchData.setBizType(CmpIntelBizType.CMP);
+        return matchData;
+    }
+
     @Override
     protected String getCustomFilter() {
         return "";
@@ -404,4 +380,11 @@
         this.hasDate = hasDate;
     }
 
+    /**
+     * Switches standalone decrease records on or off; call it before buildMatchData runs.
+     */
+    public void setLoseWithoutStop(boolean loseWithoutStop) {
+        this.loseWithoutStop = loseWithoutStop;
+    }
+
 }
